In auto-spacing mode the field only splits text into groups of one fixed size, so a phone number (3-4-4) or ID number (6-8-4) cannot be shown the usual way. Regrouping is also unreliable: typing mid-text can push the cursor one character too far, some replacements and deletions leave spaces misplaced, a long paste can put the cursor beyond the text, and an outside watcher misses some onTextChanged calls.

Let screens set uneven sizes through setSpaceGroups. Keep the text grouped, capped at maxLength, with the cursor beside the same character, and report every text change to the outside watcher exactly once, with all three callbacks. Existing fields keep their spacing.

Auto spacing today rests on one number, spaceLength. The regrouping loop puts a space wherever index equals (konggeNumberC + 1) * spaceLength + konggeNumberC, which can only describe equal groups. A mobile number in 3-4-4 or an ID number in 6-8-4 has no such number. The need looks real: the bank card screen checks an ID number taken from one of these fields, and such a number is hard to proofread in fours.

Before I add uneven groups I have to look at how the cursor is placed, because that logic would not survive them. The watcher counts the spaces before the change, counts the spaces after regrouping, and moves the cursor right by the gain. That is only correct when the gained space stands to the left of the cursor, which holds when typing at the end but not in general.

Take 1234 5678 with the cursor after the 2, and type 0. The raw text is 12034 5678 with the cursor at 3. Regrouping gives 1203 4567 8, the space count goes from 1 to 2, and the cursor goes to 4, past the 3 that the user did not touch. The next digit then lands in the wrong place, which matters in a card number. The right answer is 3, because three characters precede the cursor and no space falls among them.

The decision whether to regroup is also too coarse. onTextChanged gives up when the new length equals the old one, or when the text is no longer than spaceLength - 1. Replace the middle of 1234 5678, the part 4 5, with 999 and the result is 123999678: nine characters before and nine after, so it stays ungrouped. Delete 234 from 1234 5 and what remains is 1 5, three characters, with a stray space. Neither length test says anything about whether the spaces are where they belong.

The same early return sits in front of the forwarding call, so the outside watcher gets beforeTextChanged and afterTextChanged but no onTextChanged for those changes, nor for the watcher's own setText. In the other direction, setText runs even when the grouping is already right, for instance after typing the 8 of 1234 5678, so the outside watcher hears about an identical text a second time.

The length limit has a gap as well. With maxLength 15 and spaceLength 4 the filter admits 18 characters, meant as 15 plus 3 spaces. Pasting 18 plain digits passes it. Regrouping makes 22 characters of them, the cursor is clamped to 22, and setText is cut back to 18 by the same filter. Selection.setSelection is then asked for position 22 in a text of 18, which throws IndexOutOfBoundsException.

All of this comes from keeping the grouping rule in several forms: a division for the filter, a multiplication for the loop, and a difference of counts for the cursor. I want one rule that all three use. The question each of them asks is how many spaces belong in a grouped text of n characters, so countSpaces answers exactly that from an array of group sizes. The space_length attribute becomes an array with one element.

For text longer than the listed groups I let the last size repeat. That makes the single-element array behave as equal groups without a special case, and setSpaceGroups(3, 4) means 3-4-4 and onwards. Checking the arithmetic for size 4: 4 characters need no space, 5 need one, 15 need three, 16 need three and 17 need four. For 6, 8, 4 and 18 characters the answer is two. A space_length of 0 still ends in an ArithmeticException while the limit is computed, as it does now.

With that rule, groupText drops the spaces, stops taking characters at maxLength, and writes a space wherever the count rises. The cursor becomes the number of non-space characters before it plus the spaces those characters need, clamped to the text. Typing 0 in the example gives 3 + 0 = 3. Typing the fifth digit after 1234 gives 5 + 1 = 6, the same as now. The pasted 18 digits become 1234 5678 9012 345 with the cursor at 18, the end.

Whether to regroup is then decided by comparing the grouped text with the current one. 123999678 differs from 1239 9967 8, so it is fixed; 1 5 becomes 15; a text that is already right is left alone. Since grouping a grouped text returns it unchanged, and the result never exceeds the filter's limit, the nested call made by setText finds nothing to do. The isChanged flag and the buffer are no longer needed to stop recursion.

I considered replacing the characters in the Editable directly instead of calling setText. The Editable passes insertions through its input filters, and a DigitsKeyListener built from a digits string without a space acts as one, so the separators could be swallowed. Keeping setText avoids that. I also read the field's current text for regrouping rather than the callback argument, because an outside watcher that sets text in its own callback would leave that argument stale.

The outside watcher keeps its present order: it sees the raw text first, then the regrouping. What changes is that each of these is now reported with all three callbacks, and no report comes when nothing changed. A listener that recomputes a button state, as most of these probably do, reaches the same result. getText strips spaces anyway, so the values read from the field do not depend on the grouping.

Two smaller effects deserve naming. With maxLength 16 and size 4 the filter's limit drops from 20 to 19, since 16 characters need three spaces, not four; the twentieth position could never hold a valid character once grouped. And when text is set from code with the cursor at the start, the cursor now stays at the start instead of moving by the number of inserted spaces.

setSpaceGroups switches auto spacing on even if has_space is true, because asking for groups and not getting them would be surprising, and it regroups text already present. It rejects an empty list and sizes below 1, which have no meaning. Tests should pin the cursor at 3 in the mid-text example, 123999678 and 1 5 being regrouped, the 18-digit paste into 15, 11 digits as 3-4-4 and 18 as 6-8-4, the equal-size results for 15 and 16 characters, and a recording watcher that sees complete triples with no duplicate report.

@@ -3,8 +3,9 @@
  * when text appears and out when the field is cleared. The two-argument constructor reads XML
  * attributes, inflates the layout, applies sizes, filters and the key listener, then installs
  * focus and text watchers. One internal watcher drives the label, the typeface and the text-size
- * swap. When has_space is false, it also regroups the text with a space after every spaceLength
- * characters while keeping the cursor in place. One outside TextWatcher and one focus listener can
+ * swap. When has_space is false, it also separates the text into groups with spaces while keeping
+ * the cursor beside the same character. The groups all have space_length characters unless
+ * setSpaceGroups gives uneven sizes. One outside TextWatcher and one focus listener can
  * be attached, and getText returns the content without spaces.
  */
 package com.galvarel.app.base.baselib.widget;
@@ -55,8 +56,12 @@
     private int maxLine;
     private boolean showDelete;//显示删除图片
     private int maxLength;
-    private int spaceLength;// 自定义 需要空格的位置
-    private boolean hasSpace;// 为 false 时按 spaceLength 自动插入空格
+    /**
+     * 自定义 每组的字符数. The last size repeats for any text beyond the listed groups, so a single
+     * element means equal groups.
+     */
+    private int[] spaceGroups;
+    private boolean hasSpace;// 为 false 时按 spaceGroups 自动插入空格
     private boolean hasTopHints;// 是否显示顶部文字
     private View.OnFocusChangeListener onFocusChangeListener;
     private Typeface inputTypeFace = null;
@@ -94,17 +99,7 @@
         edittext.setInputType(inputType);
         edittext.setHintTextColor(hintColor);
         edittext.setMaxLines(maxLine);
-        InputFilter[] filter;
-        // In auto-spacing mode the limit leaves room for the inserted spaces: maxLength 15 and
-        // spaceLength 4 give 15 / 4 = 3 extra, so 18 characters. spaceLength must not be 0 here,
-        // or the division throws ArithmeticException.
-        if (!hasSpace) {
-            int temp = maxLength / spaceLength;
-            filter = new InputFilter[]{new InputFilter.LengthFilter(maxLength + temp)};
-        } else {
-            filter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        }
-        edittext.setFilters(filter);
+        applyLengthFilter();
         // Starts with the empty-field text size and sets the hint.
         setEditTextHintSize(false);
         edittext.setDelete(showDelete);
@@ -113,6 +108,19 @@
         if (!TextUtils.isEmpty(digitsString)){
             edittext.setKeyListener(DigitsKeyListener.getInstance(digitsString));
         }
+    }
+
+    /**
+     * Limits the field to maxLength characters. In auto-spacing mode the limit leaves room for the
+     * inserted spaces: maxLength 15 in groups of 4 needs 3 of them, so 18 characters. A
+     * space_length of 0 throws ArithmeticException here.
+     */
+    private void applyLengthFilter() {
+        int limit = maxLength;
+        if (!hasSpace) {
+            limit += countSpaces(maxLength);
+        }
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     /**
@@ -133,7 +141,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Defaults apply when the XML omits an attribute: maxLength 15, spaceLength 4, one line,
+        // Defaults apply when the XML omits an attribute: maxLength 15, groups of 4, one line,
         // has_space true (no auto spacing), top label shown, text sizes from sp_16 and the label
         // size from sp_10.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimationEditText);
@@ -152,7 +160,7 @@
         maxLine = ta.getInteger(R.styleable.AnimationEditText_android_maxLines, 1);
         showDelete = ta.getBoolean(R.styleable.AnimationEditText_show_delete, false);
         maxLength = ta.getInteger(R.styleable.AnimationEditText_android_maxLength, 15);
-        spaceLength = ta.getInteger(R.styleable.AnimationEditText_space_length, 4);
+        spaceGroups = new int[]{ta.getInteger(R.styleable.AnimationEditText_space_length, 4)};
         hasSpace = ta.getBoolean(R.styleable.AnimationEditText_has_space, true);
         hasTopHints = ta.getBoolean(R.styleable.AnimationEditText_hasTopHints, true);
         textSize = ta.getDimension(R.styleable.AnimationEditText_editTextSize, getResources().getDimension(R.dimen.sp_16));
@@ -178,35 +186,12 @@
             }
         });
 
-        // These fields carry state across the three callbacks of one edit. beforeTextChanged
-        // snapshots the length and space count, onTextChanged decides whether to regroup, and
-        // afterTextChanged applies it.
+        // Forwards all three callbacks to the outside watcher for every change, including the one
+        // made by regroupText. No state is carried between them: afterTextChanged looks only at
+        // the resulting text.
         edittext.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only auto-spacing mode needs the snapshot; the buffer is emptied so
-                // onTextChanged can refill it with the new text.
-                if (!hasSpace) {
-                    beforeTextLength = s.length();
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-                    konggeNumberB = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == ' ') {
-                            konggeNumberB++;
-                        }
-                    }
-                }
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -214,19 +199,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!hasSpace) {
-                    onTextLength = s.length();
-                    buffer.append(s.toString());
-                    // Skips regrouping, and also skips the outside onTextChanged, in three cases:
-                    // the length did not change, the text is shorter than one group (up to 3
-                    // characters for spaceLength 4), or isChanged is still true because this call
-                    // comes from the watcher's own setText. That last case also clears the flag.
-                    if (onTextLength == beforeTextLength || onTextLength <= spaceLength - 1 || isChanged) {
-                        isChanged = false;
-                        return;
-                    }
-                    isChanged = true;
-                }
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -254,56 +226,89 @@
                 edittext.setTypeface(textSum == 0 ? null : inputTypeFace);
                 setEditTextHintSize(textSum != 0);
 
-                // Regrouping strips all spaces from the buffer, then inserts a space before every
-                // group after the first. For 123456789 with spaceLength 4, the checks hit index 4
-                // and 9, giving 1234 5678 9; no trailing space is added because the loop stops at
-                // the buffer length.
-                if (isChanged && !hasSpace) {
-                    location = edittext.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == (konggeNumberC + 1) * spaceLength + konggeNumberC) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of spaces gained. For example, typing
-                    // the fifth digit after 1234 raises the count from 0 to 1 and moves the cursor
-                    // from 5 to 6, past the new space; it is then clamped to the text bounds.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String formatted = buffer.toString();
-                    if (location > formatted.length()) {
-                        location = formatted.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText re-enters this watcher while isChanged is still true. The nested
-                    // onTextChanged clears the flag and returns, so the nested afterTextChanged
-                    // skips regrouping; the outside watcher still gets the nested before and after
-                    // calls.
-                    edittext.setText(formatted);
-                    Editable etable = edittext.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                if (!hasSpace) {
+                    regroupText();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the separators where they belong and keeps the cursor beside the same character. Does
+     * nothing when the text is already grouped, which also ends the nested watcher call that
+     * setText causes here.
+     */
+    private void regroupText() {
+        // Reads the field itself, since the outside watcher may have set another text meanwhile.
+        Editable current = edittext.getText();
+        String grouped = groupText(current);
+        if (grouped.contentEquals(current)) {
+            return;
+        }
+        // Typing the fifth digit after 1234 leaves 5 characters before the cursor; they need one
+        // space, so the cursor goes to 6. Spaces further right do not move it.
+        int before = countLetters(current, edittext.getSelectionEnd());
+        int location = before + countSpaces(before);
+        // setText rather than a change of the Editable, whose filters include the digits key
+        // listener and could drop the spaces.
+        edittext.setText(grouped);
+        Editable etable = edittext.getText();
+        // The clamp matters when characters beyond maxLength were cut off.
+        Selection.setSelection(etable, Math.min(location, etable.length()));
+    }
+
+    /**
+     * Drops all spaces and everything beyond maxLength characters, then writes one space before
+     * each group after the first: 123456789 in groups of 4 gives 1234 5678 9. There is never a
+     * trailing space.
+     */
+    private String groupText(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        int letters = 0;
+        for (int i = 0; i < s.length() && letters < maxLength; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (countSpaces(letters + 1) > countSpaces(letters)) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            letters++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters before end that are not spaces; an end of -1 (no cursor) gives 0.
+     */
+    private int countLetters(CharSequence s, int end) {
+        int letters = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Number of separators in a grouped text of the given number of characters. The length limit,
+     * the grouping and the cursor all rely on this one rule. In groups of 4, 4 characters need
+     * none, 5 need one and 16 need three.
+     */
+    private int countSpaces(int letters) {
+        int spaces = 0;
+        int boundary = 0;
+        for (int group : spaceGroups) {
+            boundary += group;
+            if (letters <= boundary) {
+                return spaces;
+            }
+            spaces++;
+        }
+        // Beyond the listed groups the last size repeats.
+        return spaces + (letters - boundary - 1) / spaceGroups[spaceGroups.length - 1];
     }
 
     private void imageOnClick() {
@@ -381,6 +386,10 @@
         return s.replaceAll(" ", "");
     }
 
+    /**
+     * In auto-spacing mode the watcher first sees the text as entered. If the spaces then have to
+     * move, that is reported as a further change with its own three callbacks.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -390,6 +399,32 @@
         hintText = hint;
         if (edittext != null) {
             edittext.setHint(hint);
+        }
+    }
+
+    /**
+     * Turns auto spacing on with the given group sizes, whatever has_space and space_length say,
+     * and regroups the text already present. The last size repeats for longer text: 3, 4 shows a
+     * phone number as 138 0000 0000, and 6, 8, 4 suits an ID number. maxLength still counts the
+     * characters without the spaces.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    public void setSpaceGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int group : groups) {
+            if (group < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + group);
+            }
+        }
+        spaceGroups = groups.clone();
+        hasSpace = false;
+        if (edittext != null) {
+            // The limit comes first, so the regrouped text is not cut by the old one.
+            applyLengthFilter();
+            regroupText();
         }
     }
 
